The movie pass card presenter forgets everything it is told. Whether the card view or the empty view is showing, the owned and used ticket counts, and the enabled state of the register and accept buttons are pushed straight into the views and never kept. When the screen is recreated, for example after rotation or process restore, the presenter cannot bring these values back. The screen then depends on the fragment recomputing them all. The presenter should be able to write what it was last given into the saved instance state and re-apply it to fresh views, so the payment screen comes back exactly as the user left it.

Today the presenter is a pure pass-through. The constructor looks up the two views once. Each setter forwards its argument: setUserHasMoviePassCard flips visibility between cgvMoviePassCardView and cgvMoviePassCardEmptyView, and setEnabledRegistCard, setUserPossessionCardCount, setUserUseCardCount and setEnableAcceptButton hand their values to one of the two views. Nothing is stored in a field. Once a call returns, the presenter has no record of what the screen shows.

That matters on Android because the fragment's view hierarchy can be thrown away and rebuilt. The fragment creates a new presenter from the new root view. That presenter starts blank, and the two views show whatever the freshly inflated layout gives them until the fragment repeats every call. The fragment builds the count strings itself, such as the total count plus "매", and calls setUserHasMoviePassCard more than once in some paths. Rebuilding the screen therefore means rerunning that whole chain of logic, probably including reloading the card lists. The presenter is the one place that sees every value the screen displays, so it should own saving and restoring them.

My plan is to give the presenter a remembered copy of each value it forwards and two public methods, saveState(Bundle) and restoreState(Bundle). A fragment can call them from onSaveInstanceState and after constructing the presenter. I record values in the existing setters instead of reading them back from the views. The views only expose setters here, and I do not want to add getters to classes outside this file. Recording at the setter also keeps one source of truth: what was last passed in is exactly what gets saved.

The remembered fields are nullable: Boolean for the three flags and String for the two counts. Null means the setter was never called. saveState writes only the keys whose field is non-null, and restoreState re-applies only keys present in the Bundle. This matters because a caller may never touch a value. For example, setUserUseCardCount is only called in some flows, and I do not want a restore to push false or an empty string into a view that was never configured. The one gap is that a caller who deliberately passes null as a count gets that null forwarded as today, but it will not be saved. I think that is acceptable and the comment says values never set are left out.

Restoring goes through the public setters instead of touching the views directly. The view logic stays in one place, and the fields are filled again, so a second save after a restore still carries everything. The setters other than setUserHasMoviePassCard leave visibility alone, as the class comment says, so restore order does not affect the result. I still apply the visibility flag first because it reads naturally. restoreState returns early on a null Bundle, since savedInstanceState is null on a first launch and callers should be able to pass it straight through.

The Bundle keys are private constants with a common prefix, so they are unlikely to collide with keys the fragment puts in the same Bundle. This is new saved state that nothing reads yet, so no existing stored format or server protocol changes. The only new import is android.os.Bundle, from the platform the file already uses.

Nothing about the current calls changes. Every setter keeps its signature and still forwards the same value to the same view method in the same order. The only addition is an assignment to a field. The constructor is untouched, so a root view missing either id still fails the same way. The header comment says the other setters only pass data through. With this change they also remember it, so I extend that comment to mention the saved state.

Take a user who holds cards. The fragment calls setUserHasMoviePassCard(true), setEnabledRegistCard(false), setUserPossessionCardCount("3매"), setUserUseCardCount("1매") and setEnableAcceptButton(true). Today, after recreation, a new presenter has nothing, and nothing restores the screen unless the fragment recomputes it. With the change, saveState puts five keys into the Bundle. restoreState on the new presenter then makes the card view VISIBLE and the empty view GONE, sets the own count to "3매" and the use count to "1매", enables payment and disables card registration. Now take a user without cards, where only setUserHasMoviePassCard(false) and setEnabledRegistCard(true) were called. The Bundle gets just those two keys. A restore shows the empty view with registration enabled and leaves the card view's counts and button alone.

A test should pin down four things. A round trip through saveState and restoreState into a second presenter reproduces the visibility pair and every forwarded value. When setUserHasMoviePassCard is called twice, the last value is the one saved. A setter that was never called produces no key and no call to the view on restore. restoreState(null) does nothing.

@@ -3,9 +3,12 @@
  * one empty-state view. It forwards listeners and displayed values to them.
  * setUserHasMoviePassCard decides which of the two is visible; the other setters only pass data
  * through and leave visibility unchanged.
+ * Every value passed to a setter is also remembered, so saveState can write it into a Bundle and
+ * restoreState can re-apply it to freshly inflated views after the screen is recreated.
  */
 package com.syderel.cgv.movieapp.payment.presenter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -17,6 +20,19 @@
 
     private CGVMoviePassCardEmptyView cgvMoviePassCardEmptyView;
     private CGVMoviePassCardView cgvMoviePassCardView;
+
+    private static final String KEY_HAS_MOVIE_PASS_CARD = "cgvMoviePassCard.hasMoviePassCard";
+    private static final String KEY_ENABLED_REGIST_CARD = "cgvMoviePassCard.enabledRegistCard";
+    private static final String KEY_POSSESSION_COUNT = "cgvMoviePassCard.possessionCount";
+    private static final String KEY_USE_COUNT = "cgvMoviePassCard.useCount";
+    private static final String KEY_ENABLE_ACCEPT = "cgvMoviePassCard.enableAccept";
+
+    // null means the matching setter has not been called yet.
+    private Boolean hasMoviePassCard;
+    private Boolean enabledRegistCard;
+    private String possessionCount;
+    private String useCount;
+    private Boolean enableAcceptButton;
 
     /**
      * Both views are looked up once here. v must contain both ids with matching types, or the cast
@@ -48,6 +64,7 @@
      * the empty view to GONE, and false does the reverse.
      */
     public void setUserHasMoviePassCard(boolean hasMoviePassCard) {
+        this.hasMoviePassCard = hasMoviePassCard;
         if (hasMoviePassCard) {
             cgvMoviePassCardView.setVisibility(View.VISIBLE);
             cgvMoviePassCardEmptyView.setVisibility(View.GONE);
@@ -58,6 +75,7 @@
     }
 
     public void setEnabledRegistCard(boolean isEnable) {
+        enabledRegistCard = isEnable;
         cgvMoviePassCardEmptyView.setEnabledRegistCard(isEnable);
     }
 
@@ -65,15 +83,64 @@
      * The count is forwarded as a String without any parsing.
      */
     public void setUserPossessionCardCount(String possessionCount) {
+        this.possessionCount = possessionCount;
         cgvMoviePassCardView.setOwnTicketCount(possessionCount);
     }
 
     public void setUserUseCardCount(String useCount) {
+        this.useCount = useCount;
         cgvMoviePassCardView.setUseTicketCount(useCount);
     }
 
     public void setEnableAcceptButton(boolean isEnable) {
+        enableAcceptButton = isEnable;
         cgvMoviePassCardView.setEnablePayment(isEnable);
     }
 
+    /**
+     * Writes the last value passed to each setter into outState. Values never set are left out.
+     */
+    public void saveState(Bundle outState) {
+        if (hasMoviePassCard != null) {
+            outState.putBoolean(KEY_HAS_MOVIE_PASS_CARD, hasMoviePassCard);
+        }
+        if (enabledRegistCard != null) {
+            outState.putBoolean(KEY_ENABLED_REGIST_CARD, enabledRegistCard);
+        }
+        if (possessionCount != null) {
+            outState.putString(KEY_POSSESSION_COUNT, possessionCount);
+        }
+        if (useCount != null) {
+            outState.putString(KEY_USE_COUNT, useCount);
+        }
+        if (enableAcceptButton != null) {
+            outState.putBoolean(KEY_ENABLE_ACCEPT, enableAcceptButton);
+        }
+    }
+
+    /**
+     * Re-applies values written by saveState through the setters above. Keys that are absent leave
+     * the matching view untouched, and a null savedState does nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(KEY_HAS_MOVIE_PASS_CARD)) {
+            setUserHasMoviePassCard(savedState.getBoolean(KEY_HAS_MOVIE_PASS_CARD));
+        }
+        if (savedState.containsKey(KEY_ENABLED_REGIST_CARD)) {
+            setEnabledRegistCard(savedState.getBoolean(KEY_ENABLED_REGIST_CARD));
+        }
+        if (savedState.containsKey(KEY_POSSESSION_COUNT)) {
+            setUserPossessionCardCount(savedState.getString(KEY_POSSESSION_COUNT));
+        }
+        if (savedState.containsKey(KEY_USE_COUNT)) {
+            setUserUseCardCount(savedState.getString(KEY_USE_COUNT));
+        }
+        if (savedState.containsKey(KEY_ENABLE_ACCEPT)) {
+            setEnableAcceptButton(savedState.getBoolean(KEY_ENABLE_ACCEPT));
+        }
+    }
+
 }
